The my-join tab tests repeat the same few steps over and over. Every page change is a pair of calls: start a smooth scroll, then run the looper for three seconds. Switching to the prize or red-bag tab is always a tap, a page lookup and a wait for an item count. The goods page is looked up by hand in several tests. Because the pauses, counts and ordering are copied at each site, they can drift apart between tests. The tests should read as steps of user behaviour, and every assertion and count they check today should stay the same.

The test class drives three lists in the my-join tab. Each interaction is spelled out at the call site. Paging is done with a call to smoothScrollBy followed by MoneyTests.runFor(3000). That pair appears twice in the prize paging test and three times in the test that scrolls to the end, refreshes and scrolls again. One of those calls goes upward, with -5000. The scrolls only work because of the runFor that follows: it advances the looper clock so the scroll completes and, when it runs downward, reaches the footer. If someone forgets the runFor, or uses a shorter pause at one site, that test quietly stops paging while the others still do.

Tab switching has the same problem. The first test switches to the prize tab and then to the red-bag tab, and the prize paging test switches to the prize tab again. Each switch taps a tab view, looks up the list through MoneyTests.list(MoneyTests.page(main.get(), X.class)), and calls TestSupport.waitUntil on getItemCount() == n. The order matters. The fragment's list is looked up after the tap, and the wait comes after the lookup. All three copies keep that order by hand.

ordersShown also looks up OrderFragment, and two tests repeat that lookup right after calling ordersShown so they can call onRefresh on the page. Bare waitUntil calls on an exact item count also appear after the load-more and the refresh.

I plan four small private helpers. ordersPage returns the OrderFragment. shown waits until a list holds a given count, footer included, and returns the list. tabShown taps a tab, gets the list, and hands it to shown. scrollAndSettle starts the smooth scroll by a given dy and runs the clock for 3000 ms. ordersShown becomes shown applied to the goods list with 6. Its comment about the server's first page of six goods with the footer stays with it.

For tabShown, the obvious signature would take the fragment class and do the page and list lookup itself. But MoneyTests.page is only ever called here with a concrete fragment class literal, and its result goes straight into a typed variable or into MoneyTests.list. A wildcard class might not compile against those signatures, and I would rather not guess at them. So tabShown takes a Supplier of the RecyclerView. Each call site passes a lambda that does exactly the lookup it does today. The helper taps first and only then calls the supplier, so the lookup still happens after the tab switch. That needs java.util.function.Supplier, which is standard library, so I add the import.

I considered folding the scroll, the pause and the following count wait into a single "scroll to end" helper. The waits differ, though. After the first load-more it is an exact 7. After scrolling back up there is no wait at all. At the end of the refresh test the wait also requires findViewHolderForAdapterPosition(4) to be non-null. The prize test waits for at least 8 and then sleeps on wall-clock time so that a duplicate page 2 would have time to arrive. Merging these would hide the conditions each test relies on. So scrolling and waiting stay as separate steps. The compound wait and the at-least-8 wait stay written out in full, because they are the point of those tests.

Two examples show that nothing changes. Today the first test runs tap(findViewById(R.id.make_money_tab_rotate)), then looks up the RotatePanFragment list, then waits for getItemCount() == 3. With the helper, tabShown(R.id.make_money_tab_rotate, lookup, 3) runs the same tap, then the same lookup through the supplier, then the same wait, and returns the list into prizes. The later assertions on rows 0 and 1 and on the footer hint then read it as before. The backward scroll today is orders.smoothScrollBy(0, -5000) followed by MoneyTests.runFor(3000). scrollAndSettle(orders, -5000) makes those same two calls in the same order.

Some comments need attention. The one in the paging test explains that smoothScrollBy only starts the scroll and runFor completes it. That explanation now belongs on scrollAndSettle. At the call site I keep only what the step achieves: the count goes from 6 to 7. The comments on item counts stay next to the tabShown calls they describe: three items for prizes, and two bags with the footer. The class header says paging is driven by smoothScrollBy followed by runFor, which is still true through the helper, so it stays. The comment about the user flinging again while page 2 is on its way stays between the two scrollAndSettle calls in the prize test.

Edge cases are few. shown and scrollAndSettle touch no instance state, so they can be static. count and dy are effectively final and can be captured by the lambda passed to waitUntil. In the prize test the local list of prize rows is already called prizes, so the RecyclerView there keeps its name list and receives the result of tabShown with 6. In the refresh-while-scrolling test, layout, onRefresh and scrollBy stay in their current order between ordersPage and shown(orders, 6). That ordering is what creates the race the test is about.

The tests pin down the same things as before. The first page shows six items and the second brings seven. A running sale hides its winner line after the refresh recycles views. A repeated fling still ends at eight prize items with the no-more hint. A refresh during a drag comes back whole with the first goods at row 0. No assertion is dropped or loosened, and every expected count and text stays exactly as written.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +60,37 @@
         TestSupport.stopServer();
     }
 
+    private OrderFragment ordersPage() {
+        return MoneyTests.page(main.get(), OrderFragment.class);
+    }
+
     private RecyclerView ordersShown() {
-        OrderFragment orders = MoneyTests.page(main.get(), OrderFragment.class);
-        RecyclerView list = MoneyTests.list(orders);
         // the server's first page of user 1's six joined goods, plus the footer
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        return shown(MoneyTests.list(ordersPage()), 6);
+    }
+
+    /**
+     * Taps a tab, then looks up its list and returns it once it holds count items, footer
+     * included. The list is looked up only after the tap has switched the page.
+     */
+    private RecyclerView tabShown(int tab, Supplier<RecyclerView> list, int count) {
+        TestSupport.tap(main.get().findViewById(tab));
+        return shown(list.get(), count);
+    }
+
+    /** Waits until the list holds count items, footer included, and returns it. */
+    private static RecyclerView shown(RecyclerView list, int count) {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * smoothScrollBy only starts the scroll. runFor advances the looper clock so the scroll
+     * completes and, when it runs down far enough, reaches the footer.
+     */
+    private static void scrollAndSettle(RecyclerView list, int dy) {
+        list.smoothScrollBy(0, dy);
+        MoneyTests.runFor(3000);
     }
 
     @Test
@@ -79,10 +105,9 @@
         // goods page show.
         assertEquals("上拉加载更多", MoneyTests.footHint(orders));
 
-        TestSupport.tap(main.get().findViewById(R.id.make_money_tab_rotate));
-        RecyclerView prizes = MoneyTests.list(MoneyTests.page(main.get(), RotatePanFragment.class));
         // Three items: two prizes at positions 0 and 1, and the footer at 2.
-        TestSupport.waitUntil(() -> prizes.getAdapter().getItemCount() == 3);
+        RecyclerView prizes = tabShown(R.id.make_money_tab_rotate,
+                () -> MoneyTests.list(MoneyTests.page(main.get(), RotatePanFragment.class)), 3);
         assertEquals("纸巾一提", MoneyTests.rowText(prizes, 0, R.id.money_list_title));
         // An unclaimed prize's button is enabled. A claimed one shows the claimed label and is
         // disabled.
@@ -91,10 +116,9 @@
         assertFalse(MoneyTests.rowView(prizes, 1, R.id.money_list_confirm).isEnabled());
         assertEquals("没有更多数据了", MoneyTests.footHint(prizes));
 
-        TestSupport.tap(main.get().findViewById(R.id.make_money_tab_red));
-        RecyclerView bags = MoneyTests.list(MoneyTests.page(main.get(), RedBagFragment.class));
         // As with prizes, two bags and the footer; the first bag is still open to withdraw.
-        TestSupport.waitUntil(() -> bags.getAdapter().getItemCount() == 3);
+        RecyclerView bags = tabShown(R.id.make_money_tab_red,
+                () -> MoneyTests.list(MoneyTests.page(main.get(), RedBagFragment.class)), 3);
         assertEquals("8.8元现金", MoneyTests.rowText(bags, 0, R.id.make_money_red_bag_money));
         assertEquals("去提现", MoneyTests.rowText(bags, 0, R.id.make_money_red_bag_confirm));
         assertEquals("已提现", MoneyTests.rowText(bags, 1, R.id.make_money_red_bag_confirm));
@@ -104,21 +128,17 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRowsKeepTheirOwnWinner() {
         RecyclerView orders = ordersShown();
-        OrderFragment page = MoneyTests.page(main.get(), OrderFragment.class);
-        // smoothScrollBy only starts the scroll. runFor advances the looper clock so the scroll
-        // completes, reaches the footer and page 2 lands, taking the count from 6 to 7.
-        orders.smoothScrollBy(0, 5000);
-        MoneyTests.runFor(3000);
-        TestSupport.waitUntil(() -> orders.getAdapter().getItemCount() == 7);
+        OrderFragment page = ordersPage();
+        // scrolling to the footer lets page 2 land, taking the count from 6 to 7
+        scrollAndSettle(orders, 5000);
+        shown(orders, 7);
         // back to the top, refresh, down to the end again: the rows come back in each other's views
-        orders.smoothScrollBy(0, -5000);
-        MoneyTests.runFor(3000);
+        scrollAndSettle(orders, -5000);
         // onRefresh reloads page 1 and shrinks the list back to 6 items. Views that held later
         // rows then get bound again to other rows.
         page.onRefresh();
-        TestSupport.waitUntil(() -> orders.getAdapter().getItemCount() == 6);
-        orders.smoothScrollBy(0, 5000);
-        MoneyTests.runFor(3000);
+        shown(orders, 6);
+        scrollAndSettle(orders, 5000);
         // Row 4 is readable only once it is bound near the end, so the wait covers both the count
         // and that row.
         TestSupport.waitUntil(() -> orders.getAdapter().getItemCount() == 7 && orders.findViewHolderForAdapterPosition(4) != null);
@@ -148,14 +168,11 @@
         }
         // The default goods page finishes loading before the prize tab is tapped.
         ordersShown();
-        TestSupport.tap(main.get().findViewById(R.id.make_money_tab_rotate));
-        RecyclerView list = MoneyTests.list(MoneyTests.page(main.get(), RotatePanFragment.class));
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        list.smoothScrollBy(0, 5000);
-        MoneyTests.runFor(3000);
+        RecyclerView list = tabShown(R.id.make_money_tab_rotate,
+                () -> MoneyTests.list(MoneyTests.page(main.get(), RotatePanFragment.class)), 6);
+        scrollAndSettle(list, 5000);
         // the user flings at the end once more while page 2 is on its way
-        list.smoothScrollBy(0, 5000);
-        MoneyTests.runFor(3000);
+        scrollAndSettle(list, 5000);
         // The test waits for at least 8 items first. Then 2.5 s of wall-clock time lets any
         // duplicate page 2 arrive before the exact count of 8 (seven prizes and the footer) is
         // asserted.
@@ -169,13 +186,13 @@
     @Test
     public void scrollingWhileTheListRefreshesKeepsItWhole() {
         RecyclerView orders = ordersShown();
-        OrderFragment page = MoneyTests.page(main.get(), OrderFragment.class);
+        OrderFragment page = ordersPage();
         // a screen that shows only the first rows
         MoneyTests.layout(orders, 400);
         page.onRefresh();
         // the user drags on before page 1 is back
         orders.scrollBy(0, 300);
-        TestSupport.waitUntil(() -> orders.getAdapter().getItemCount() == 6);
+        shown(orders, 6);
         // After the refresh, the list holds page 1 and the footer again and starts from its first
         // goods.
         assertEquals("保温杯 500ml", MoneyTests.rowText(orders, 0, R.id.money_list_title));
